On the standard not-contacted layout, the free-contact tooltip opened from the checkbox has no way to be closed from the layout's own controls. Tapping the checkbox again should close an open tooltip, and asking to connect should close it too, so it never lingers over the connect flow.

Every checkbox tap ends up in `showTooltips`, which begins by writing the text into both `tooltip` and `tooltip3` and then looks up where the checkbox sits. It never asks whether one of the two balloons is already open, so a second tap is treated exactly like the first. The click handlers of `fourthButton` and `titleText` only raise `connectPending` and call `viewState.connect()`. A tooltip that is open at that moment is left to its own settings. The balloons may also close on an outside touch, but that depends on how `BalloonUtils` builds them, and nothing here should rely on it.

I want one small helper that closes whichever balloon is showing and reports whether there was one. `showTooltips` can return early on a true result, and the connect handlers can ignore the result. I considered using the checked state of the checkbox instead, but it can drift from the tooltip. If a balloon has closed by other means, the next tap may uncheck the box, and the user would get no tooltip at all. `isShowing` on the balloon answers the actual question.

With both balloons closed, a checkbox tap gives false from the helper and continues to the text and placement steps as it does today. With `tooltip` open, the same tap today runs those steps again; afterwards it dismisses `tooltip` and returns before them. If `tooltip3` is open and the user taps `titleText`, today only the flag and `connect()` happen; afterwards `tooltip3` is dismissed first and then the same two steps follow.

In the connect handlers the dismissal has to come before `connect()`, because that call probably leads to a refresh and the tooltip should be on its way out by then. The flag must still be raised before `connect()`. A test should pin down three taps in a row on the checkbox (open, close, open), closing for either balloon, and that both connect controls still set `connectPending` and call `connect()` once when no tooltip is open.

@@ -62,11 +62,23 @@
     }
 
     /**
+     * Closes whichever of the given balloons is open. Returns true if there was one to close.
+     */
+    private fun dismissTooltips(vararg tooltips: Balloon): Boolean {
+        val showing = tooltips.filter { it.isShowing }
+        showing.forEach { it.dismiss() }
+        return showing.isNotEmpty()
+    }
+
+    /**
+     * Acts as a toggle: if one of the balloons is already open, it is closed and nothing is shown.
      * Both balloons get the text because which one shows depends on where the checkbox sits.
      * Element 1 of the location is its vertical coordinate, compared with the app bar height.
      * context must be an Activity for that cast to succeed.
      */
     private fun showTooltips(context: Context, tooltip: Balloon, tooltip3: Balloon, checkBox: CheckBox) {
+        if (dismissTooltips(tooltip, tooltip3)) return
+
         setTooltipText(context, tooltip)
         setTooltipText(context, tooltip3)
         val screenLocation = BalloonUtils.getViewLocationCoordinates(checkBox)
@@ -119,6 +131,8 @@
                         animatorBinding = this
                         fourthButton.setOnClickListener {
 
+                            // An open tooltip must not stay over the pre-connect animation.
+                            dismissTooltips(tooltip, tooltip3)
                             // The flag is raised before connect(), so any refresh arriving after
                             // it sees the pending connect. titleText below behaves the same way.
                             connectPending = true
@@ -126,6 +140,7 @@
                         }
                         titleText.setOnClickListener {
 
+                            dismissTooltips(tooltip, tooltip3)
                             connectPending = true
                             viewState.connect()
                         }
